The options tests only check the indicators after a tap on the screen, and always start from empty preferences. Nothing covers the case a returning player meets: stored choices for difficulty, sound and controls should already be marked when the options screen opens. They should stay marked after Back and a second Start, and Play should keep them unchanged and start the game with them. The repeated indicator position check also fails without saying which choice was wrong. These cases need coverage, and a failed indicator check should name the indicator and the button.

Today every test begins with startOptions(), which launches the app and clears GameStorage.prefs. It marks the instructions as seen, writes any extra key and value pairs, relaunches and taps Start at (240, 277). Only difficultyLockedWhenResuming passes extra pairs, and those come from MenuTest.SAVED_GAME. So each assertion about the indicators describes either the default with nothing stored, or the result of taps made in the same test. The loading side of the settings is never checked against the options screen. A regression where the screen always opens on Normal, sound on and the default controls, whatever the player picked last time, would pass every test here.

startOptions already does most of what a loading test needs. It writes the pairs between the first launch and the relaunch, so the relaunched app reads them as stored settings. I don't need a new setup path. I only pass the three keys that the Play test reads back: "setting_mode" as "EASY", "setting_sound" as false and "setting_control" as "GESTURES". Those are exactly the values choicesMoveIndicatorsAndPlayStoresThemAndStartsGame shows Play writing, so they are certainly a format the app produces. Feeding its own output back in is the most honest round trip I can build.

The first new case opens options with those pairs and taps nothing. It asserts that difficultyIndicator sits on easyButton, soundIndicator on soundOffButton and controlIndicator on gesturesControlButton. It also asserts that GameSettings.soundVolume is 0, the same value the existing test expects after tapping sound off. I expect the stored sound choice is probably applied to the volume at load time, and that still has to be checked when the test first runs. GameSettings fields are static and can carry over between tests in the same JVM, as the comment about resumeSavedGame already warns. So the volume check alone could pass by accident. The three indicator checks are the part that cannot, because a fresh OptionsScreen positions them.

Take the difficulty indicator for one example. Under the present tests, with empty preferences, y("difficultyIndicator") equals y("normalButton") + 5. With the stored pair "setting_mode" = "EASY", the new test requires y("difficultyIndicator") to equal y("easyButton") + 5 before any tap. If loading were broken, the indicator would still sit at the Normal position. The assertion would then fail on a difference equal to the gap between the two buttons.

The second new case checks that the stored choices survive a trip through the menu and are written unchanged by Play. It starts with the same pairs and taps Back at (151, 738). It asserts MenuScreen, taps Start again and asserts OptionsScreen. Then it checks the three indicators again. Both coordinates and both screen checks already appear in backAndBackKeyReturnToMenu, so this reuses a path the file already relies on. It then taps Play at (330, 738) without changing anything. The preferences must still hold "EASY", false and "GESTURES", the next screen must be a GameScreen, and GameSettings.difficulty and controlMode must be EASY and GESTURES.

For this second example, the present tests never cover a Play tap with no new choices. Under the new case, a screen that rebuilt its selection from defaults after Back would fail twice over. The indicator on return would sit on normalButton, and Play would write "NORMAL" into "setting_mode", which the assertion against "EASY" catches.

I considered extending the existing Play test instead, for example by having it relaunch afterwards and look at the indicators. That would mix two concerns in one method, and a failure would not say whether storing or loading broke. The file so far keeps one behaviour per test, with the behaviour named in the comment after @Test. Two small cases fit that habit better.

The indicator comparison appears five times today, each as assertEquals(y(button) + 5, y(indicator), 0). The new cases add six more. A failure of the bare form reports two floats, which does not tell me which of three indicators was wrong. I fold the check into one helper, assertIndicatorOn(indicator, button), and pass a message naming both actors. The comparison is the same: the button's y plus 5 against the indicator's y, with a delta of 0. Every existing check stays exactly as strict, and the order of expected and actual is unchanged. This is not a loosening; only the failure message improves.

The explanation of the offset of 5 now lives in the comment inside y(). It moves to the helper, where the comparison is made. y() keeps a short comment saying what it reads. The class comment lists what the file checks and what its helpers do, so it gains a sentence about stored choices and a mention of the new helper. Otherwise it would quietly go stale.

I leave the coordinates alone. The new cases only use taps that the other tests already make: Start, Back and Play. I do not guess positions for the Hard or Normal buttons, which the file never taps. The reflection field names are also limited to the seven already read: normalButton, easyButton, soundOffButton, gesturesControlButton and the three indicators. A new field name I cannot confirm would turn a real test into a NoSuchFieldException.

Smoothness is deliberately left out of the loading cases. The existing test shows Close writes "setting_smoothness" as an integer, but nothing in this file shows how a stored value reaches the dialog. PlayTest also sets GameSettings.smoothness directly and relies on this file for the dialog behaviour. Touching that path would widen the change past what I can ground here.

There is one edge case in the pairs themselves. startOptions casts every even-indexed element to String and passes the odd one through, so the Boolean false and the Strings go into putPref just as "show_ins" and true do. The order of the pairs doesn't matter, and show_ins is written first, so the menu still opens without the instructions panel before Start is tapped.

What these tests pin down is this. Stored choices decide where the indicators start. Leaving and re-entering options does not reset them. Play with no new taps writes back the same three values and launches the game with them. The existing assertions keep their meaning, now with messages that name the indicator and the button.

@@ -1,9 +1,10 @@
 /*
  * Checks the options screen. Choices move their indicators, and Play stores them and starts the
  * game. Difficulty is locked when resuming a saved game, smoothness is stored on Close, and Back
- * returns to the menu. startOptions clears preferences, marks the instructions as seen, writes any
- * extra pairs, relaunches and taps Start. y reads an actor's vertical position from the current
- * OptionsScreen by reflection.
+ * returns to the menu. Stored choices are shown when the screen opens, survive Back and are written
+ * again unchanged by Play. startOptions clears preferences, marks the instructions as seen, writes
+ * any extra pairs, relaunches and taps Start. y reads an actor's vertical position from the current
+ * OptionsScreen by reflection, and assertIndicatorOn checks that an indicator sits on its button.
  */
 package com.rennorio.jewelrycolumns;
 
@@ -56,22 +57,27 @@
     private float y(String actor) throws Exception {
         Field field = OptionsScreen.class.getDeclaredField(actor);
         field.setAccessible(true);
-        // Each indicator sits 5 above its chosen button. The assertions compare this exactly, with
-        // a delta of 0.
+        // Reads the vertical position of a private actor of the current OptionsScreen.
         return ((Actor) field.get(host.currentScreen())).getY();
+    }
+
+    private void assertIndicatorOn(String indicator, String button) throws Exception {
+        // Each indicator sits 5 above its chosen button. This is compared exactly, with a delta of
+        // 0, and the message names both actors so a failure shows which choice is wrong.
+        assertEquals(indicator + " on " + button, y(button) + 5, y(indicator), 0);
     }
 
     @Test // options
     public void choicesMoveIndicatorsAndPlayStoresThemAndStartsGame() throws Exception {
         startOptions();
         // Normal is selected when no mode is stored.
-        assertEquals(y("normalButton") + 5, y("difficultyIndicator"), 0);
+        assertIndicatorOn("difficultyIndicator", "normalButton");
         host.tap(239, 201);
         host.tap(239, 458);
         host.tap(239, 637);
-        assertEquals(y("easyButton") + 5, y("difficultyIndicator"), 0);
-        assertEquals(y("soundOffButton") + 5, y("soundIndicator"), 0);
-        assertEquals(y("gesturesControlButton") + 5, y("controlIndicator"), 0);
+        assertIndicatorOn("difficultyIndicator", "easyButton");
+        assertIndicatorOn("soundIndicator", "soundOffButton");
+        assertIndicatorOn("controlIndicator", "gesturesControlButton");
         assertEquals(0f, GameSettings.soundVolume, 0);
         // The Play tap writes all three choices to preferences, then the game screen loads with
         // them.
@@ -84,6 +90,17 @@
         assertEquals(ControlScheme.GESTURES, GameSettings.controlMode);
     }
 
+    @Test // options: stored choices are shown when the screen opens
+    public void storedChoicesShownWhenOptionsOpen() throws Exception {
+        startOptions("setting_mode", "EASY", "setting_sound", false, "setting_control", "GESTURES");
+        // The relaunch reads these preferences, so the indicators start on the stored choices
+        // without any tap on the screen.
+        assertIndicatorOn("difficultyIndicator", "easyButton");
+        assertIndicatorOn("soundIndicator", "soundOffButton");
+        assertIndicatorOn("controlIndicator", "gesturesControlButton");
+        assertEquals(0f, GameSettings.soundVolume, 0);
+    }
+
     @Test // options: difficulty is locked when resuming a saved game
     public void difficultyLockedWhenResuming() throws Exception {
         startOptions(MenuTest.SAVED_GAME);
@@ -93,7 +110,7 @@
         assertTrue(host.texts().contains("Continue"));
         host.tap(239, 201);
         assertEquals(Difficulty.NORMAL, GameSettings.defaultDifficulty);
-        assertEquals(y("normalButton") + 5, y("difficultyIndicator"), 0);
+        assertIndicatorOn("difficultyIndicator", "normalButton");
     }
 
     @Test // options: the smoothness dialog stores its value on Close
@@ -120,4 +137,25 @@
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(host.currentScreen() instanceof MenuScreen);
     }
+
+    @Test // options: stored choices survive Back and are written again by Play
+    public void storedChoicesSurviveBackAndPlay() throws Exception {
+        startOptions("setting_mode", "EASY", "setting_sound", false, "setting_control", "GESTURES");
+        // Leaving for the menu and opening options again keeps the stored choices selected.
+        host.tap(151, 738);
+        assertTrue(host.currentScreen() instanceof MenuScreen);
+        host.tap(240, 277);
+        assertTrue(host.currentScreen() instanceof OptionsScreen);
+        assertIndicatorOn("difficultyIndicator", "easyButton");
+        assertIndicatorOn("soundIndicator", "soundOffButton");
+        assertIndicatorOn("controlIndicator", "gesturesControlButton");
+        // Play without any new choice writes the same three values and starts the game with them.
+        host.tap(330, 738);
+        assertEquals("EASY", GameStorage.prefs.getString("setting_mode"));
+        assertFalse(GameStorage.prefs.getBoolean("setting_sound", true));
+        assertEquals("GESTURES", GameStorage.prefs.getString("setting_control"));
+        assertTrue(host.waitForNewScreen(30) instanceof GameScreen);
+        assertEquals(Difficulty.EASY, GameSettings.difficulty);
+        assertEquals(ControlScheme.GESTURES, GameSettings.controlMode);
+    }
 }
